The volume-key long-press hook decides how to treat a key release from the screen and playback state at the moment of release, not from what it did with the matching press. If the screen comes fully on or the music stops while a key is held, the release slips through, the pending long-press action still fires afterwards and the swallowed press is never replayed. If the press was not swallowed but the release is, the volume steps twice or a release gets eaten. Repeated downs restart the long-press timer, and a canceled release is replayed as a real tap. Each release should get the handling that matches its own press.

Today the hook reads mScreenOnFully and isMusicActive() on every event and only acts when the screen is not fully on and music is playing. Inside that, a down of a volume key resets HwKeyHook.longPressTriggered, posts the long-press task and swallows the event. Anything that is not a down cancels the task and then either swallows the release (if the task fired) or replays a down through invokeOriginalMethod and lets the release through. Nothing ties a release to its press. The press and the release are each judged alone against state that can change while the key is held.

That gap gives wrong results in both directions. Take the screen off, music playing, and a press of KEYCODE_VOLUME_DOWN: the down is swallowed and the task is posted. If the screen turns fully on before the release, the outer condition is false at the up, so the release passes straight to the original method. cancelLongPress is never called, so the posted task probably still fires after the finger is gone. The swallowed down is never replayed, so the framework sees a lone release. Now take the reverse: music is not playing at the down, so the original handles it and probably steps the volume; music starts before the up, and the hook cancels nothing useful, replays a second down and lets the up through, a second step for one tap. If longPressTriggered is still true from an earlier long press, that same stray release is swallowed instead, and the framework keeps a down with no up.

The fix is to remember which key's press the hook swallowed and to drive the release off that memory instead of the current state. I keep it as an instance field holding the key code, KEYCODE_UNKNOWN when nothing is pending. A plain field is enough: there is a single hook instance, created with PRIORITY_HIGHEST in HwKeyHook, and key interception probably runs on one input thread. I could instead re-check the screen and playback state at the release and try to guess what happened at the press, but that guess is exactly what fails now. A code rather than a boolean also lets a release of the other volume key be told apart from the one that is pending.

With the field in place, a non-down event is handled only when its code matches the pending one, and then always: the field is cleared, the task is canceled, and the release is swallowed if the task fired or if the event is canceled. Otherwise the press is replayed as before. Every other non-down event now returns untouched, so the old branch inside the state checks goes away. A canceled release means the gesture was aborted, so replaying it as a volume step would be wrong. The static audioManager refresh stays ahead of all this, so it still happens for every event as it does now.

Downs need care too. While a press is pending, a repeat of the same key is swallowed without touching longPressTriggered or posting the task again, so the timer keeps counting from the first press. A different key pressed meanwhile passes untouched, and so does a repeat (getRepeatCount() above zero) whose first press was never swallowed, since replaying or intercepting half a gesture would only confuse the framework. Checking that the pending code is not KEYCODE_UNKNOWN before comparing keeps stray events with code 0 out of the release path.

One weakness remains. If a release never reaches the hook, the field stays set: later presses of that key are swallowed and presses of other keys pass untouched until a release of that key clears it. The file's header comment describes the old release handling and has to say what the hook does now.

A test should pin down these cases. Down and up with the screen fully on in between should cancel the task and replay one down. A down that passed, followed by an up in the intercepted state, should leave the up alone with no replay. Repeated downs should post the task only once. A canceled up of a swallowed press should be swallowed. A short tap with nothing changing should still give exactly one replayed down plus the original up.

@@ -1,9 +1,11 @@
 /*
  * Turns volume keys into long-press media controls while the screen is not fully on and music is
  * playing. On key down it clears the shared longPressTriggered flag, posts the long-press task
- * through HwKeyHook and swallows the event. On key up it cancels that task. If the task already
- * fired, it swallows the release; otherwise it replays the press, so a short tap still changes the
- * volume.
+ * through HwKeyHook, remembers the key and swallows the event. Repeats of that key are swallowed
+ * as well. The matching key up is always handled, even if the screen or playback state changed in
+ * between: it cancels the task, and if the task already fired or the release was canceled it
+ * swallows the release; otherwise it replays the press, so a short tap still changes the volume.
+ * Releases of presses this hook did not swallow pass untouched.
  */
 package software.fensario.xmiui7;
 
@@ -23,6 +25,9 @@
 
 final class MusicVolumeKeyHook extends XC_MethodHook {
     
+    /** Volume key whose press was swallowed and still waits for its release, or KEYCODE_UNKNOWN. */
+    private int mPendingCode = KeyEvent.KEYCODE_UNKNOWN;
+
     MusicVolumeKeyHook(int priority) {
         super(priority);
     }
@@ -33,30 +38,44 @@
         int code = event.getKeyCode();
         boolean mScreenOnFully = XposedHelpers.getBooleanField(param.thisObject, "mScreenOnFully");
         HwKeyHook.audioManager = (AudioManager) HwKeyHook.context.getSystemService(Context.AUDIO_SERVICE);
+        boolean pressSwallowed = mPendingCode != KeyEvent.KEYCODE_UNKNOWN && code == mPendingCode;
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the release of a press swallowed here is handled, and then always, even if the
+            // screen came fully on or the music stopped since. Other releases pass untouched.
+            if (pressSwallowed) {
+                mPendingCode = KeyEvent.KEYCODE_UNKNOWN;
+                HwKeyHook.cancelLongPress(param.thisObject);
+                if (HwKeyHook.longPressTriggered || event.isCanceled()) {
+                    param.setResult(0);
+                } else {
+
+                    // Only the down event is replayed here. Since no result is set, the original
+                    // method then also runs for this up event, which gives a normal down-up pair.
+                    // invokeOriginalMethod skips the hooks, so the replay does not re-enter this one.
+                    Object[] args = {new KeyEvent(KeyEvent.ACTION_DOWN, code), param.args[1]};
+                    XposedBridge.invokeOriginalMethod(param.method, param.thisObject,
+                            args);
+                }
+            }
+            return;
+        }
+        if (mPendingCode != KeyEvent.KEYCODE_UNKNOWN || event.getRepeatCount() > 0) {
+            // Repeats of the swallowed press stay swallowed. Another key pressed meanwhile, or a
+            // repeat whose first press was not swallowed, passes untouched.
+            if (pressSwallowed) {
+                param.setResult(0);
+            }
+            return;
+        }
         if (!mScreenOnFully && null != HwKeyHook.audioManager) {
             boolean isPlaying = HwKeyHook.audioManager.isMusicActive();
             if (isPlaying) {
                 if (code == KeyEvent.KEYCODE_VOLUME_UP || code == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        HwKeyHook.longPressTriggered = false;
-                        HwKeyHook.postLongPress(param.thisObject, code);
-                        // setResult stops the original method from running for this event.
-                        param.setResult(0);
-                    } else {
-                        HwKeyHook.cancelLongPress(param.thisObject);
-                        if (HwKeyHook.longPressTriggered) {
-                            param.setResult(0);
-                        } else {
-
-                            // Only the down event is replayed here. Since no result is set, the
-                            // original method then also runs for this up event, which gives a
-                            // normal down-up pair. invokeOriginalMethod skips the hooks, so the
-                            // replay does not re-enter this one.
-                            Object[] args = {new KeyEvent(KeyEvent.ACTION_DOWN, code), param.args[1]};
-                            XposedBridge.invokeOriginalMethod(param.method, param.thisObject,
-                                    args);
-                        }
-                    }
+                    HwKeyHook.longPressTriggered = false;
+                    mPendingCode = code;
+                    HwKeyHook.postLongPress(param.thisObject, code);
+                    // setResult stops the original method from running for this event.
+                    param.setResult(0);
                 }
             }
         }
